When a reader comes back to a category tab, nothing happens: it shows whatever was there when they left. A category whose first load failed keeps its error message until the reader retries by hand, and a list fetched long ago is never brought up to date by itself.

Returning to a category should load its first page again if it has never loaded, or if it is at least ten minutes old. Quick tab switches must cause no extra requests, a request already under way must not be doubled, and readers who have loaded further pages must keep their place.

The hook for this need already exists and does nothing. onVisible only calls super.onVisible(), so becoming visible again has no effect on the books. The name suggests that the base class calls it whenever the fragment comes to the front, which probably covers both tab switches and a return from another screen; that timing should be checked against the base class. The fragment also records nothing about when its data arrived, since the paging state next to the lists is only currentPage and pageSize.

Two situations make this awkward. In the first, page 1 never arrived and the reader left the tab; on return the same message is still waiting for a tap. In the second, page 1 arrived long ago and the recent books have moved on since. Both come down to one question asked on return: is the first page due? I want a single check that answers it, and onVisible should act on the answer through requestBooks(false), so that results travel the same route as any other refresh.

The simplest alternative is to refresh on every onVisible. That is wasteful for a row of category tabs, because flicking between two of them would send a request each time and could shuffle the list while somebody is reading it. Another option is to retry only after a failure, but that leaves the old list untouched. An age limit handles both, and ten minutes is long enough that opening a book and coming straight back normally costs nothing.

To measure age I need the moment page 1 last arrived. The page 1 branch of onBooksLoaded is the right place to take it, beside currentPage = 1, because response.getTopList() is called right after it and so there is a real response to date. A category that truly has no books then also counts as loaded, and is not asked for again on each return. Zero stands for never loaded. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, since a user or the network can change the wall clock, while elapsed time only moves forward and includes time asleep.

Take a first page that arrives at elapsed time 5,000,000. If the reader returns at 5,300,000, the age is 300,000 milliseconds, below the limit of 600,000, so nothing is sent. At 5,600,000 the age is exactly 600,000, the comparison includes the limit, and the first page is requested. Today both returns do nothing at all. If page 1 never arrived, the stored time is still 0 and the first return asks again, where today it also does nothing.

Readers who have paged on need different treatment. A fresh page 1 resets currentPage to 1, so someone on page 4 would lose their place merely by visiting another tab. When currentPage is above 1 the check therefore answers no before it looks at the time. For instance, with currentPage at 4 and a first page an hour old, the return changes nothing. The cost is that such a list can stay old for longer, which I accept, because a refresh the reader asks for by hand still goes through requestBooks and is not subject to this check.

The first appearance is the case most likely to go wrong. createRootView probably sends the opening request itself, and onVisible may come shortly afterwards, while the stored time is still 0. Without a guard, every category would open with two identical requests. So requestBooks raises a flag before it calls the presenter, and onRequestFinished lowers it. The comment there says it runs after both success and failure, which makes it the one place where the flag can be cleared without a failure leaving it stuck.

A plain boolean is not exact if a refresh and a load-more overlap, because the first to finish clears it for both. I considered a counter, but the gap hardly matters: if page 1 has just arrived, its time is recent and the check says no anyway. The worst outcome is one extra first-page request. The order could also be reversed, with onVisible arriving before the presenter and the views exist, so a null presenter makes it return early.

When both lists are empty, the reader probably faces an error or empty message. A silent request behind that message would look as if nothing were happening, so in that case I switch the state layout to loading before asking. When there are books on screen they stay there while the request runs, with no loading state over them.

A test should pin down the boundaries: no request just under ten minutes, one at exactly ten minutes, one after a failed first load, none while a request is running, and none with currentPage at 2 however old the data is. The existing test reads recentBooks and clicks a row of newBookList, and the home screen creates the fragment with its no-argument constructor. Those members and that constructor remain as they are.

@@ -10,6 +10,7 @@
 package com.sky.novel.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,20 @@
      */
     public int currentPage = 1;
     public int pageSize = 10;
+    /**
+     * Age at which the first page counts as out of date when the reader comes back to this
+     * category: ten minutes.
+     */
+    public static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time page 1 last arrived, on the SystemClock.elapsedRealtime clock; 0 until it has arrived
+     * once.
+     */
+    public long firstPageLoadedAt = 0;
+    /**
+     * True from the moment books are asked for until onRequestFinished.
+     */
+    public boolean requestRunning = false;
 
 
     /**
@@ -76,6 +91,7 @@
      * example, with currentPage 2 the request is for page 3.
      */
     public final void requestBooks(boolean isLoadMore) {
+        requestRunning = true;
         if (isLoadMore) {
             presenter.loadCategoryBooks(catalogId, context, currentPage + 1, pageSize);
         } else {
@@ -137,6 +153,34 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // This can come before createRootView has built the presenter and the views, or while the
+        // opening request is still under way; neither case needs another request.
+        if (presenter == null || requestRunning) {
+            return;
+        }
+        if (isFirstPageDue()) {
+            // With no books to show, the loading state replaces the old error or empty message;
+            // otherwise the books stay on screen while page 1 is fetched.
+            if (topBooks.isEmpty() && recentBooks.isEmpty()) {
+                stateLayout.showLoading();
+            }
+            requestBooks(false);
+        }
+    }
+
+    /**
+     * Tells whether coming back to this category should fetch page 1 again: it has never arrived,
+     * or it is at least FIRST_PAGE_MAX_AGE_MS old.
+     */
+    public final boolean isFirstPageDue() {
+        // A new page 1 would drop the further pages and the reader's place in them.
+        if (currentPage > 1) {
+            return false;
+        }
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @Override
@@ -222,6 +266,8 @@
             // has no top books, and the recent list is cleared before new items are appended.
             if (page == 1) {
                 currentPage = 1;
+                // An empty first page counts as loaded too, so it is not asked for on each return.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 List<NovelBean> tops = response.getTopList();
                 if (tops != null && !tops.isEmpty()) {
                     topRecyclerView.setVisibility(View.VISIBLE);
@@ -274,6 +320,8 @@
     public void onRequestFinished() {
         // This runs after both success and failure, so it always closes the loading dialog and
         // stops the pull-to-refresh spinner.
+        // It also lets onVisible ask for books again.
+        requestRunning = false;
         LoadingDialog.dismiss();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
